The launch popup never checks whether its picture actually loads. If the image address is empty or the download fails, the user gets an empty frame with a close button. Tapping that blank area still fires the subclass's tap action. Closing it still records the popup as seen, so the advertisement is suppressed later even though nobody ever saw it.

The popup should notice when its image cannot be shown and close itself by default, while subclasses may handle this differently. Taps should do nothing until the picture is there, and a popup whose picture never appeared must not be remembered as seen.

Today onCreate sizes the container and the image from the screen width, wires the image and the close view to onClick, and ends with a single fire-and-forget Glide call: with the application context, load getImageUrl(), into mIvAdv. Nothing listens for the outcome. The popup shows immediately whatever happens to that request.

That creates three separate symptoms, all with the same root. First, when the URL is empty or the request fails, the image view stays blank. The user sees a white frame sized to the 311 by 394 ratio scaled to the screen, plus a close button. Second, the iv_adv case in onClick dismisses and then calls clickImage() unconditionally. A tap on that blank rectangle, or an early tap on a slow network, therefore triggers the subclass action, for example opening whatever page the advertisement points at, without the user having seen what they tapped. Third, HomeAdvertisingPopup overrides onDismiss, calls super, and then calls settingNotHint() unconditionally. settingNotHint merges getObejctId() into the list stored under getNotHintDBKey(), and checkNeedHint reads that same list back. So a popup whose image never appeared still stores its id as seen and will not come back.

Take an example. A subclass returns a URL that answers 404, and the user presses tv_close. Under the present lines, Glide fails silently and the frame stays empty. Pressing close calls dismiss(), HomeAdvertisingPopup's onDismiss runs settingNotHint(), and the pool task appends the id, say "a1", to the stored list. From then on checkNeedHint finds "a1" and the advertisement is suppressed, even though it was never shown. Under the new lines, onLoadFailed fires and the failure is recorded. The popup closes itself on the next frame. When onDismiss reaches settingNotHint(), that method returns before scheduling any pool work because the image was never shown, so nothing is stored and the advertisement gets another chance next launch.

A second example is a slow network where the user taps the image area before the picture arrives. Today that tap dismisses and runs clickImage(). With the change, the iv_adv case breaks out of the switch while the image has not yet been reported ready, so the tap is simply ignored. Once onResourceReady has fired, taps behave exactly as before: dismiss, then clickImage. The close view is untouched and keeps working while loading, which matters because the user must always be able to get rid of the popup.

The natural hook is Glide's RequestListener on the existing request builder. The file already depends on Glide, and load(String) gives a RequestBuilder of Drawable. Attaching a listener needs no new dependency, only imports for RequestListener, GlideException, Target and DataSource, plus Drawable. Both callbacks return false, so Glide still puts the drawable, or any error placeholder, into mIvAdv exactly as the plain into() call does now. The listener only observes.

I considered a different route: loading the bitmap first and only then calling show() from the outside. That would move responsibility to every place that constructs these popups and would change how subclasses are shown. Keeping the check inside the popup means HomeActivityPopup, HomeAdvertisingPopup and any future subclass get the behaviour without touching their callers. For the same reason, what happens on failure is a protected method whose default is dismiss(). A subclass that would rather keep the frame open with a fallback picture can override it. A protected query for whether the image is showing lets subclasses decide things like analytics.

An empty or null URL deserves an explicit check before Glide is involved. Glide does treat a null model as a failed load, but an empty string would go through a pointless request. Checking with TextUtils.isEmpty first and treating it as a failure makes both cases follow one path. I also put the load into its own private method so onCreate stays readable and the failure handling sits next to the request it belongs to.

Timing needs care. Glide can report a failure synchronously, and a null model does so inside into(), which here still runs inside onCreate, before the popup has finished showing. Dismissing in the middle of onCreate risks fighting the show animation of the popup library. So the failure notification records the flag right away, but posts the actual onImageLoadFailed call with post(), which the popup has because it is a view. The handler then runs on the next main-loop turn, after creation. The notifier also ignores repeat calls, so a failure reported twice does not dismiss twice.

The flag that settingNotHint consults is read on the calling thread, before ThreadManager.getShortPool().execute is reached. Reading it inside the pool task would race with the main thread. Glide delivers its callbacks on the main thread, onClick and onDismiss run there too, and the check happens before any background work is queued, so plain boolean fields are enough. If the picture arrives after the popup has already been dismissed, the late onResourceReady only flips a field on a dead popup. The dismissal path had already seen the flag as false and stored nothing, which is what we want.

This deliberately changes what callers observe in one respect. settingNotHint is protected, and HomeAdvertisingPopup calls it directly. After the change, that call is a no-op when the picture never appeared. That is the point of the task, and the same guard covers the base class's own onDismiss path, which also funnels into settingNotHint. The stored list's shape is unchanged: same key, same plain ids, same handling of "#" timestamped entries, same HashSet deduplication. Saved data written by older builds therefore reads the same way.

The class header comment currently says onCreate loads the URL and makes taps on the image or the close view dismiss it, and that settingNotHint merges the id. Both statements become incomplete, so I am updating the header to mention the failure path, the ignored early taps, and the skip in settingNotHint. The comment inside the iv_adv case stays accurate for the loaded case. I am adding a short note above the new guard in settingNotHint so the early return is not mistaken for an accident.

Nothing else in onCreate changes. The width and height computation, the container resize, the second findViewById of iv_adv and the listener wiring stay as they are, because they work and touching them would not serve this purpose.

A test should pin down several things. With an empty URL, onImageLoadFailed is called exactly once, after creation rather than during it, and the default implementation dismisses. A subclass override that does not dismiss keeps the popup open. A tap on iv_adv before onResourceReady neither dismisses nor calls clickImage, while a tap afterwards does both in the existing order. After a failed load, dismissing leads settingNotHint to skip the refreshDBCache call entirely. After a successful load, settingNotHint still stores the id exactly as today, including dropping stale "#" entries and keeping a single copy of the current id.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred image popup at app launch. onCreate sizes the container and image from the
  * screen width, loads the subclass image URL with Glide, and makes taps on the image or the close
- * view dismiss it. Subclasses supply the URL, the tap action, and the id and storage key used to
- * remember that the popup was seen. settingNotHint merges that id into a list persisted under the
- * key, and HomeAdvertisingPopup.checkNeedHint reads the same list back to decide whether to show
- * again.
+ * view dismiss it. Taps on the image are ignored until the picture has been loaded; an empty URL
+ * or a failed load is handed to onImageLoadFailed, which dismisses the popup by default.
+ * Subclasses supply the URL, the tap action, and the id and storage key used to remember that the
+ * popup was seen. settingNotHint merges that id into a list persisted under the key, but only when
+ * the picture was actually shown, and HomeAdvertisingPopup.checkNeedHint reads the same list back
+ * to decide whether to show again.
  */
 package com.bm001.ehome.jzy.page.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.bm001.arena.widget.IconFontTextView;
 import com.bm001.ehome.jzy.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
@@ -33,6 +41,12 @@
 
     private ImageView mIvAdv;
     private IconFontTextView mIftNotHintIcon;
+
+    // 图片已经加载成功并展示给用户
+    private boolean mImageShown;
+
+    // 图片地址为空或加载失败，只通知一次
+    private boolean mImageLoadFailed;
 
     public AppLaunchPopup(Context context) {
         super(context);
@@ -71,7 +85,57 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
 
 
-        Glide.with(UIUtils.getContext()).load(getImageUrl()).into(mIvAdv);
+        loadAdvImage();
+    }
+
+    private void loadAdvImage() {
+        String imageUrl = getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有图片地址，弹窗没有可展示的内容
+            notifyImageLoadFailed();
+            return;
+        }
+
+        // The listener only observes the result; returning false lets Glide set the drawable as before.
+        Glide.with(UIUtils.getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyImageLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageShown = true;
+                        return false;
+                    }
+                })
+                .into(mIvAdv);
+    }
+
+    private void notifyImageLoadFailed() {
+        if (mImageLoadFailed) {
+            return;
+        }
+        mImageLoadFailed = true;
+        // 加载失败可能在onCreate中同步回调，延后到下一帧处理，避免弹窗还没展示完成就被关闭
+        post(this::onImageLoadFailed);
+    }
+
+    /**
+     * 图片地址为空或加载失败时回调，默认直接关闭弹窗；子类可以重写成其他处理方式。
+     */
+    protected void onImageLoadFailed() {
+        dismiss();
+    }
+
+    /**
+     * 图片是否已经加载成功并展示给用户
+     */
+    protected boolean isImageShown() {
+        return mImageShown;
     }
 
     @Override
@@ -89,6 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_adv:
+                if (!mImageShown) {
+                    // 图片还没加载出来，点击空白区域不触发跳转
+                    break;
+                }
                 // Dismiss is requested before clickImage runs, so the popup is already closing
                 // when the subclass action, such as opening a page, starts.
                 dismiss();
@@ -113,6 +181,12 @@
     protected abstract String getNotHintDBKey();
 
     protected void settingNotHint() {
+        // A popup whose picture never appeared is not remembered as seen, so it can be shown again
+        // on a later launch. The check runs on the calling thread, before any pool work is queued.
+        if (!mImageShown) {
+            return;
+        }
+
         // The load, merge and save run on a pool thread and the caller does not wait for them. A
         // null loaded list, as for a key never written, is replaced by an empty one.
         ThreadManager.getShortPool().execute(() -> {
